CameraRulesTest repeats the same setup by hand in several tests. The camera's Wi-Fi name "CAM-TEST" and password "pw" are typed out in six places: the connect calls, the saved network's quoted SSID, the camera's Wi-Fi file and the joinWifi calls. The lookups of the shown fragment and of the next started activity are spelled out in full each time they are needed.

Renaming the camera, or changing how a tab is opened, means finding every copy by hand. A missed copy breaks a test in a confusing way, or quietly stops it testing what it claims.

Each fact should live in one place in the class, with every test keeping exactly what it checks today.

The tests in this class share one camera. ConnectLogic is told it is "CAM-TEST" with password "pw". Each place that has to agree with that repeats the two literals: aHiddenWifiNameIsReadFromTheSavedNetwork calls connect with them and writes "\"CAM-TEST\"" into the saved WifiConfiguration. cameraTab calls connect with them again. aFailedRequestOffersToReconnect passes "CAM-TEST" to cameraTab, writes "ssid=CAM-TEST\npassword=pw\n" into the camera's WIFI_FILE and joins "CAM-TEST" a second time. The comments restate the values too. Nothing ties these copies together. If the name changed in one place only, aFailedRequestOffersToReconnect would wait for a list that never fills, and the failure would point at the wait rather than at the mismatch.

I want two private constants, CAMERA_SSID and CAMERA_PASSWORD, and every one of those places built from them. For the quoted SSID I concatenate quotes around CAMERA_SSID, which gives "\"CAM-TEST\"", the same string as now. For the Wi-Fi file I concatenate "ssid=", CAMERA_SSID, "\npassword=", CAMERA_PASSWORD and "\n", which gives exactly "ssid=CAM-TEST\npassword=pw\n", byte for byte what Files.write receives today. The comment above that write names the literal values, so it has to be reworded to say the file carries the same name and password ConnectLogic got.

Both aHiddenWifiNameIsReadFromTheSavedNetwork and cameraTab start with HostState.signedIn() followed by the connect call. That pair is what scanning the camera's code amounts to in these tests, so it becomes one static helper, scanCameraCode. I declare it throws Exception because both of its callers already do, and I would rather not guess whether connect or signedIn throw a checked exception. scanNeedsSignInThenLocation also calls HostState.signedIn() but never connects. I leave it alone, since its point is to switch the signed-in state between two taps.

Opening the first tab is the next repeat. scanNeedsSignInThenLocation and cameraTab both build MainActivity with setup(), store the controller in main and click tab1's root. Afterwards one just idles, while the other posts a ConnectEvent and then idles. A helper openFirstTab therefore does only the build, the store into main and the click, and returns the activity. Running the looper stays with the caller, so the ConnectEvent is still posted before the first idle, as today. Storing into the field inside the helper matters: tearDown relies on main being set whenever an activity was opened.

The fragment lookup, getSupportFragmentManager().findFragmentById(R.id.flContent), is written out in scanNeedsSignInThenLocation, in cameraTab and in the last assertion of offTheCameraWifiTheTabSaysNotConnectedAndCanGoBack. A helper shownFragment goes through main.get() and returns an androidx Fragment, which needs one new import. In scanNeedsSignInThenLocation the lookup currently goes through the local activity rather than main.get(). Both are the same object, because openFirstTab returns main.get(), so the switch changes nothing.

scanNeedsSignInThenLocation also reads the next started activity's component class name twice, once to find LoginActivity and once to find CustomScanActivity. That chain becomes nextStartedClass(activity). The permission part of the test still calls getNextStartedActivity().getAction() directly, because it wants the action and not a component. Its checks must still consume the started intents in the same order. The helper calls getNextStartedActivity exactly once per use, as the inline chain did, so the order holds.

In matchesOfOneDayShareOneHeadTitledByTheDay, a bean with a fixed time is built in three steps for the 2023-05-03 row. The last-year row is built by calling match and then overwriting its time. I split match into two parts. match computes the formatted local time, and a new matchAt(String) makes a bean with only that time set. The fixed row then becomes matchAt("2023-05-03T10:00:00.000Z"). The last-year row reads today's string from match(0, 10).time, lowers the year and hands the result to matchAt.

Here is that case with a concrete value. Say match(0, 10).time is "2024-06-12T10:41:07.512Z". Today the code takes "2024", makes it 2023, appends "-06-12T10:41:07.512Z" and stores "2023-06-12T10:41:07.512Z" in the bean. Under the new lines the same arithmetic on the same string produces the same "2023-06-12T10:41:07.512Z", only passed to matchAt instead of assigned afterwards. The assertNotEquals against 今天 is unchanged.

I do not route the undated row through matchAt(null). The test now uses a bare new VideoListBean.VideosBean(), and I do not want to assume what that constructor leaves in time. If time had an initialiser, null would be a different input and the row-4 checks would quietly test something else. So that row stays a plain constructor call, just inlined into list.add, which drops the noTime local.

Several other shapes are possible. One is a single cameraTab-like helper that also serves scanNeedsSignInThenLocation. But that test opens the activity signed out and never connects, so folding it in would need flags, and flags would hide what each test sets up. Another is a class-level setUp that signs in and connects for every test. But matchesOfOneDay…, aRowWithoutPath… and videoTypes… touch neither HostState nor ConnectLogic, and scanNeedsSignInThenLocation must start signed out. Small helpers, called explicitly, keep each test's preconditions readable at its top.

I also leave the repeated ShadowDialog.getLatestDialog() calls alone. In aFailedRequestOffersToReconnect they sit inside a waitFor lambda that has to re-read the dialog on every poll. Wrapping them would not shorten anything meaningful.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and compares the same thing. The only difference is where the actual value is fetched. The cameraTab javadoc still describes the tab after scanning CAM-TEST, which stays true since CAMERA_SSID holds that name. The comment in aHiddenWifi… that says ConnectLogic expects CAM-TEST is reworded to name the constant.

Once this is in place, a test that wants a second camera, or the same camera with a wrong password, has an obvious point to diverge from: passing something other than CAMERA_SSID or CAMERA_PASSWORD makes the mismatch visible in the source. What the suite has to keep pinning down is unchanged. A hidden SSID is still resolved through the saved network. The failed request still offers 重新连接 and reconnects to a camera whose file matches ConnectLogic. The off-Wi-Fi tab still returns to HomeConnectFragment.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
+    /** The camera's Wi-Fi name, shared by its code, its Wi-Fi file and what ConnectLogic is told. */
+    private static final String CAMERA_SSID = "CAM-TEST";
+    /** The password that goes with CAMERA_SSID. */
+    private static final String CAMERA_PASSWORD = "pw";
     /**
      * Only aFailedRequestOffersToReconnect uses this, for the camera it starts partway through.
      */
@@ -93,9 +98,38 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
+        return matchAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(c.getTime()));
+    }
+
+    /** A match with only its time set, to the string given as it stands. */
+    private static VideoListBean.VideosBean matchAt(String time) {
         VideoListBean.VideosBean bean = new VideoListBean.VideosBean();
-        bean.time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(c.getTime());
+        bean.time = time;
         return bean;
+    }
+
+    /** Signs in and tells ConnectLogic the camera's Wi-Fi name and password, as scanning its code does. */
+    private static void scanCameraCode() throws Exception {
+        HostState.signedIn();
+        ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), CAMERA_SSID, CAMERA_PASSWORD);
+    }
+
+    /** Opens MainActivity into main and taps its first tab, leaving the looper for the caller to run. */
+    private MainActivity openFirstTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.viewBinding.tab1.getRoot().performClick();
+        return activity;
+    }
+
+    /** The fragment the open MainActivity shows in its content frame. */
+    private Fragment shownFragment() {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -106,11 +140,8 @@
         list.add(match(0, 20));
         list.add(match(0, 8));
         list.add(match(1, 9));
-        VideoListBean.VideosBean old = new VideoListBean.VideosBean();
-        old.time = "2023-05-03T10:00:00.000Z";
-        list.add(old);
-        VideoListBean.VideosBean noTime = new VideoListBean.VideosBean();
-        list.add(noTime);
+        list.add(matchAt("2023-05-03T10:00:00.000Z"));
+        list.add(new VideoListBean.VideosBean());
 
         // Row 0 heads as the first row. Row 1 shares row 0's day. Rows 2 and 3 each start a new
         // day. Row 4 has no time and starts no group.
@@ -135,10 +166,10 @@
         assertEquals("5月03日", AdapterHeadUtils.getHeadTitle(list, 3));
         assertEquals("", AdapterHeadUtils.getHeadTitle(list, 4));
         // the same day a year ago is not today
-        VideoListBean.VideosBean lastYear = match(0, 10);
+        String today = match(0, 10).time;
         // Lowers only the four-digit year and keeps the rest of the string. A title that still
         // said 今天 would mean the year is ignored.
-        lastYear.time = (Integer.parseInt(lastYear.time.substring(0, 4)) - 1) + lastYear.time.substring(4);
+        VideoListBean.VideosBean lastYear = matchAt((Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4));
         assertNotEquals("今天", AdapterHeadUtils.getHeadTitle(Collections.singletonList(lastYear), 0));
     }
 
@@ -173,13 +204,12 @@
     /** A camera Wi-Fi whose name Android hides is known by the saved network the phone joined. */
     @Test
     public void aHiddenWifiNameIsReadFromTheSavedNetwork() throws Exception {
-        HostState.signedIn();
-        // ConnectLogic expects CAM-TEST, but the connection reports only UNKNOWN_SSID.
-        ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), "CAM-TEST", "pw");
+        // ConnectLogic expects CAMERA_SSID, but the connection reports only UNKNOWN_SSID.
+        scanCameraCode();
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiConfiguration saved = new WifiConfiguration();
         // Saved configurations hold the SSID in double quotes.
-        saved.SSID = "\"CAM-TEST\"";
+        saved.SSID = "\"" + CAMERA_SSID + "\"";
         CameraHost.joinWifi(WifiManager.UNKNOWN_SSID);
         // addNetwork returns the saved entry's id. Setting it on the current connection ties that
         // connection to the entry holding the real name.
@@ -192,13 +222,11 @@
     public void scanNeedsSignInThenLocation() throws Exception {
         // Signed out, the scan tap opens LoginActivity.
         HostState.signedOut();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        activity.viewBinding.tab1.getRoot().performClick();
+        MainActivity activity = openFirstTab();
         idle();
-        HomeConnectFragment connect = (HomeConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        HomeConnectFragment connect = (HomeConnectFragment) shownFragment();
         connect.viewBinding.tvScanConnect.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
 
         HostState.signedIn();
         // Signed in again, the next tap asks for location under REQUEST_PERMISSION_LOCATION.
@@ -213,7 +241,7 @@
         // which the tap's scan screen opens.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(CustomScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomScanActivity.class.getName(), nextStartedClass(activity));
     }
 
     /**
@@ -223,20 +251,18 @@
     private CameraVideoListFragment cameraTab(String phoneWifi) throws Exception {
         // Like connectedCameraTab, but with no camera behind the gateway, so the tab's first
         // request or Wi-Fi check fails.
-        HostState.signedIn();
-        ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), "CAM-TEST", "pw");
+        scanCameraCode();
         CameraHost.joinWifi(phoneWifi, new byte[]{127, 0, 0, 2});
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().viewBinding.tab1.getRoot().performClick();
+        openFirstTab();
         EventBus.getDefault().post(new ConnectEvent(ConnectEvent.CONNECT));
         idle();
-        return (CameraVideoListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return (CameraVideoListFragment) shownFragment();
     }
 
     @Test
     public void aFailedRequestOffersToReconnect() throws Exception {
         // the phone is on the camera's Wi-Fi, but the camera does not answer yet
-        CameraVideoListFragment list = cameraTab("CAM-TEST");
+        CameraVideoListFragment list = cameraTab(CAMERA_SSID);
         // A failed request shows a toast, then a ConfirmDialog offering 重新连接.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
@@ -245,13 +271,14 @@
         assertEquals("重新连接", dialog.viewBinding.tvConfirm.getText().toString());
 
         File storage = folder.newFolder("camera");
-        // WIFI_FILE gives the server the ssid=CAM-TEST and password=pw lines, matching what
-        // ConnectLogic was told.
-        Files.write(new File(storage, CameraServer.WIFI_FILE).toPath(), "ssid=CAM-TEST\npassword=pw\n".getBytes(StandardCharsets.UTF_8));
+        // WIFI_FILE gives the server ssid and password lines holding CAMERA_SSID and
+        // CAMERA_PASSWORD, matching what ConnectLogic was told.
+        Files.write(new File(storage, CameraServer.WIFI_FILE).toPath(),
+                ("ssid=" + CAMERA_SSID + "\npassword=" + CAMERA_PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         CameraServer camera = CameraHost.startCamera(storage);
         // The finally block stops the camera even when an assertion fails.
         try {
-            CameraHost.joinWifi("CAM-TEST");
+            CameraHost.joinWifi(CAMERA_SSID);
             // Confirming reconnects; the camera's one match then fills the list.
             dialog.viewBinding.tvConfirm.performClick();
             waitFor(() -> list.viewBinding.recycleView.getAdapter().getItemCount() == 1);
@@ -272,6 +299,6 @@
         assertTrue(dialog.isShowing());
         ((ConfirmDialog) dialog).viewBinding.tvCancel.performClick();
         idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeConnectFragment);
+        assertTrue(shownFragment() instanceof HomeConnectFragment);
     }
 }
